The rounded corners and the oval are cut on the box inside the padding, not on the picture. With fitCenter, centerInside or center, a letterboxed or small image fills only part of that box. The rounding then falls on empty corners, and the visible picture keeps square corners. The same happens to an oval. The view exists to round the picture, so the clip should follow the area the image actually covers inside the padding. Images that fill the box, such as centerCrop or fitXY, should look exactly as they do today.

Today onDraw decides whether any clipping is needed: oval is on, or at least one of the eight radii is positive. If so, it fills rect with the box inside the padding, from getPaddingLeft() and getPaddingTop() to the width and height minus the right and bottom padding. It builds clipPath from that rect with addOval or addRoundRect and the radii array, clips the canvas, and lets ImageView draw. The clip shape therefore depends only on the view size and its padding. It never depends on where the image lands.

That is the weakness. ImageView does not always fill the padded box. It draws the drawable inside its current bounds, applies its image matrix, and shifts everything by the padding. With fitCenter, the default scale type, a wide picture in a square view is centred with empty bands above and below. With center or centerInside, a small picture can sit in the middle with empty space all round. In those cases the rounded corners fall on transparent parts of the box, and the picture's own corners stay square. An oval becomes an ellipse that crosses the picture's edges at arbitrary points. For a class whose whole job is a picture with rounded corners, this is a real defect, not a matter of taste.

Here is a concrete case. Take a 200 by 200 view with no padding, every corner 16, and a 400 by 200 bitmap under fitCenter. The image matrix scales by 0.5 and moves down by 50, so the picture covers 0,50 to 200,150. Today the clip is the rounded rect 0,0 to 200,200. Its curves sit in empty space, and the picture's corners at y 50 and y 150 are sharp. With the fix, the clip is 0,50 to 200,150 with radius 16 at each corner, so the picture's four corners are rounded.

The fix is to compute the rect the image covers, in the same coordinates ImageView draws in, and to clip to the part of that rect inside the padded box. I take the drawable's current bounds rather than its intrinsic size. For fitXY, and for drawables without an intrinsic size, ImageView stretches the bounds to the content box and draws with no extra matrix. The intrinsic size would be wrong there, but the bounds are right. I map those bounds through getImageMatrix(), which is documented to return the matrix applied to the drawable when drawn, or identity when there is none. Then I offset by the left and top padding, as ImageView does before it draws.

Next I intersect the result with the padded box. Without that step, a centerCrop image larger than the view would produce a clip bigger than the box. Its rounded corners would lie outside the view and never be seen. Today's behaviour of cutting everything at the padding would also be lost. After the intersection, centerCrop gives back exactly the padded box, so its output is unchanged. That matters for the avatar in the course order screen, which is probably a cropped photo.

RectF.intersect leaves rect untouched and returns false when the two rects do not overlap. In that case the clip simply stays the padded box. No visible pixel of the image would be inside it either way, so this needs no special handling. When there is no drawable at all, ImageView draws nothing, and I keep the padded box as well. This keeps the method free of null surprises and leaves that case exactly as today.

I could instead set cropToPadding or change the scale type, but both are the caller's choices and neither moves the rounding onto the picture. I could also draw through a bitmap shader, but that changes how every drawable type renders and costs far more. Clipping the canvas is already how the class works. Only the rect fed to the path has to change.

The oval path follows the same rect, so an oval now hugs the picture. In a square view with a square, centre-cropped avatar it is still the same circle as before. With a letterboxed picture it becomes an ellipse around the picture, not around the empty box. That matches what oval means for this view, which shapes the image.

To keep onDraw tidy I move the rect computation into a small private method. I reuse a second RectF field for the mapped drawable bounds, so the class itself still creates nothing per draw. getImageMatrix() may hand back a fresh identity matrix when ImageView has no draw matrix. The field comment that claims onDraw allocates nothing would then overstate things, so I narrow it to what the class's own objects do. The file header and the comment above the rect computation both describe the clip as the area inside the padding, which stops being true, so I correct them. I also add a line to the Chinese class doc saying the corners are cut where the image is actually drawn. The two new imports are Matrix and Drawable.

Nothing callers pass changes. The constructor, the attributes and the radii layout stay as they are. The only visible difference is where the clip lands for images that do not fill the box.

A test should pin down three cases. For a 200 by 200 view with a 400 by 200 bitmap under fitCenter, the clip rect is 0,50 to 200,150. For centerCrop with 10 padding on every side, it is 10,10 to 190,190, the same as today. For fitXY with a drawable smaller than the view, it is the whole padded box, because the bounds are stretched. A case with a null drawable should still draw without error and clip to the padded box.

@@ -1,16 +1,19 @@
 /*
  * Clips the drawn image to a rounded rectangle with its own radius per corner, or to an oval, with
- * the radii read once in the constructor from framework attributes. onDraw rebuilds a clip path
- * from the content area inside the padding on every draw and lets ImageView draw into the clipped
- * canvas. When no corner is rounded and oval is off, it draws without any clip.
+ * the radii read once in the constructor from framework attributes. onDraw rebuilds a clip path on
+ * every draw from the part of the content area inside the padding that the scaled image actually
+ * covers, and lets ImageView draw into the clipped canvas. When no corner is rounded and oval is
+ * off, it draws without any clip.
  */
 package com.box.yyej.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
  * 用系统属性设置,不用自定义属性:android:radius(四个角)、android:topLeftRadius、
  * android:topRightRadius、android:bottomLeftRadius、android:bottomRightRadius,
  * android:shape="oval" 画成圆形。都不设时按原样显示。
+ * 圆角切在图片实际画出的范围上(与 padding 内的区域取交集),fitCenter 等留白时也是图片本身变圆。
  */
 public class SelectableRoundedImageView extends ImageView {
     /** obtainStyledAttributes 要求按 id 从小到大排列 */
@@ -35,10 +39,12 @@
      */
     private boolean oval;
     /**
-     * These are reused on every draw, so onDraw allocates nothing.
+     * These are reused on every draw, so onDraw creates none of its own objects.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** Bounds of the drawable after ImageView's matrix and padding, in view coordinates. */
+    private final RectF drawableRect = new RectF();
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -82,9 +88,9 @@
             super.onDraw(canvas);
             return;
         }
-        // The clip follows the box inside the padding, so the padding stays outside the rounded
-        // shape.
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The clip follows the image where it is drawn, cut to the box inside the padding, so the
+        // padding stays outside the rounded shape and letterboxed images get rounded corners too.
+        updateClipRect();
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
@@ -98,4 +104,26 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Puts into rect the part of the box inside the padding that the image covers. ImageView draws
+     * the drawable within its bounds, maps it through the image matrix and shifts it by the
+     * padding, so with fitCenter, centerInside or center the image may fill only part of the box.
+     * For fitXY the bounds are already stretched to the box and the matrix is identity.
+     */
+    private void updateClipRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing is drawn; keep the box inside the padding.
+            return;
+        }
+        drawableRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(drawableRect);
+        drawableRect.offset(getPaddingLeft(), getPaddingTop());
+        // An image larger than the box (centerCrop) is still cut at the padding. When the two do
+        // not overlap, intersect leaves rect as the box, and nothing of the image shows anyway.
+        rect.intersect(drawableRect);
+    }
 }
